The hint below the scan frame is always drawn as a single centred line. When the text is wider than the view, its beginning and end run off the two sides of the screen, so the user cannot read it. The text can be set by the scanning screen, so its length is not under the view's control.

A hint that is too wide should continue on further centred lines below the first, with a small space at each side. Hints that already fit must look exactly as they do now, in the same position.

The hint is drawn with one drawText call whose x position is (width - rectWidth) / 2. That centres the text as long as rectWidth, its measured width, is no larger than the view width. Once it is larger, the expression goes negative: the text starts left of the view and ends the same distance past the right edge. Nothing here shortens, shrinks or splits it. The string comes in through setScanWarningContent, and CaptureActivity passes its own content there, so a longer sentence or a translation is enough to lose both ends.

A concrete case: at density 2 the text size is 32 px, which agrees with the 62 px offset that the existing comment gives. Take a view 720 px wide and a hint measuring 960 px. Today x is -120, so 120 px are cut on the left and another 120 px on the right. With wrapping, the side margin is one text size, 32 px, which leaves 656 px per line. If that hint is thirty full-width characters of 32 px each, the first line holds twenty and the second the remaining ten, all of them readable.

Shrinking the text until it fits would be the smallest change, but a long sentence would become tiny just where it has to be read at arm's length. An ellipsis would still hide part of the message. Splitting the string by hand with Paint.breakText is possible, but it would cut Latin words in the middle and ignore punctuation rules. StaticLayout from the platform already knows where a line may break and can centre every line, so I use that.

I keep the existing drawText path for every text where rectWidth <= width, and only take the layout path beyond that. A hint measuring 400 px in the same 720 px view is still drawn at x = 160 with its baseline 62 px below the frame, as now. Sending everything through the layout would be more uniform, but it could shift short hints by a pixel through rounding, and it would wrap texts that fall between 656 and 720 px and fit today. The boundary is inclusive: a text exactly as wide as the view stays on one line.

For the wrapped case the first baseline should sit where the single line has it. A layout draws from its top, not from its baseline, so I translate the canvas by the wanted baseline minus getLineBaseline(0), and save and restore around that so the later drawing state is untouched. Further lines grow downwards, away from the frame. A very long text could still reach the bottom of the view; I accept that, since limiting the line count would bring back the hidden text.

The scanning state posts a redraw of the frame area every 5 ms, so building a layout on every pass would be wasteful. I keep it in a field and rebuild it only when there is none or when its width differs from what the current view needs. A new hint has to drop it, so setScanWarningContent clears the field; otherwise the old sentence would keep appearing. The layout gets its own TextPaint copied from the shared paint after the text colour is set, so recolouring the shared paint for other parts of the overlay does not affect it.

Two limits deserve attention. A view narrower than two margins would give a negative layout width, which StaticLayout rejects, so I clamp it at zero. Also, setScanWarningContent still does not request a redraw by itself, as its comment says; that timing stays as it is, because the request here is about how the text is laid out, not when it appears.

A test should draw with a short hint and check that its x and baseline match the present formula, then use a hint wider than the view and check that it takes more than one line, that each line stays within the margins, and that the first baseline is unchanged. It should also replace one long hint with another and check that the second is the one drawn, and change the view width between two draws to confirm that the lines are broken afresh.

@@ -17,6 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +55,11 @@
     boolean hasScanRect;//是否初始化扫码区域
     private int rectBottom;
     private String warningText;
+    /**
+     * Line-broken form of warningText, built only when the text is wider than the view, and kept
+     * until the text or the available width changes.
+     */
+    private StaticLayout hintLayout;//多行提示文字
     RectF warningRect = new RectF();
     private int scanY;//扫码线Y轴坐标
     private int angle;//扫码框角的边长
@@ -160,13 +168,36 @@
             warningRect.bottom = warningRect.top + textSize * 2;
             warningRect.right = warningRect.left + rectWidth + textSize * 2;
             paint.setColor(textColor);//设置扫码提示文字颜色
-            // The text is centered horizontally, with its baseline one text size plus 15 dp below
-            // the frame; with density 2 that is 62 px below frame.bottom.
-            canvas.drawText(warningText, (width - rectWidth) / 2, frame.bottom + textSize + 15 * density, paint);
+            // The text is centered horizontally, with its first baseline one text size plus 15 dp
+            // below the frame; with density 2 that is 62 px below frame.bottom.
+            float hintBaseline = frame.bottom + textSize + 15 * density;
+            if (rectWidth <= width) {
+                canvas.drawText(warningText, (width - rectWidth) / 2, hintBaseline, paint);
+            } else {//文字过长，换行显示
+                drawWrappedHint(canvas, width, textSize, hintBaseline);
+            }
 
             // 只刷新扫描框的内容区域
             postInvalidateDelayed(5L, frame.left, frame.top, frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * 提示文字超出控件宽度时换行居中绘制，首行基线与单行时一致
+     */
+    private void drawWrappedHint(Canvas canvas, int width, float textSize, float baseline) {
+        // One text size is left free on each side.
+        int margin = (int) textSize;
+        int hintWidth = Math.max(width - margin * 2, 0);
+        if (hintLayout == null || hintLayout.getWidth() != hintWidth) {
+            hintLayout = new StaticLayout(warningText, new TextPaint(paint), hintWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        canvas.save();
+        // The layout draws from its top, so shift it up by the first line's baseline.
+        canvas.translate(margin, baseline - hintLayout.getLineBaseline(0));
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -191,6 +222,8 @@
         // Does not invalidate; the new text appears on the next draw that covers the area below
         // the frame.
         this.warningText = warningText;
+        // The line breaks belong to the old text.
+        this.hintLayout = null;
     }
 
     /**
